When a replacement plan has fewer slots for a filter and per-frame length than the old one, the accepted frames in the surplus slots are reported as dropped and lost. The new plan still has a slot that could hold them.

Frames should be dropped only when the replacement has no slot at all with their filter and length. Otherwise they should count towards the slot with the closest recipe, and any gain, offset or readout change should still be reported as movement. Readout mode should also count when slots are paired, because otherwise identical recipes can get swapped.

`planCarry` groups the old entries into buckets by filter name and `exposureSeconds`, then lets each new entry take at most one old entry from its bucket. Whatever stays in a bucket with `acceptedSeconds` above zero is turned into `DroppedFrames`. That is correct only when the new plan has no slot under that key.

The problem appears when the old plan has more slots under one key than the new one. Say the old plan has two "L" slots of 300 s, one at gain 100 with 1800 s accepted and one at gain 200 with 900 s, both at offset 30. The replacement has a single "L" slot of 300 s at gain 100, offset 30. Under the present lines the new entry takes the gain 100 slot and ends with 1800 s. The other slot is reported as dropped with 900 s, which is three frames.

That loss is inconsistent with the matching rules themselves. The last tier accepts any pair that shares filter and length, so had the gain 200 slot been the only old slot, its 900 s would have been carried and reported as moved. The frames are lost only because another old slot reached the new entry first. The comment on the dropped list speaks of slots the new plan no longer captures, yet here the new plan clearly does capture that filter and length.

There is a second weakness in the same matching. The tiers compare gain and offset only, while the doc of `MovedFrames` treats readout as part of the recipe. Take two old slots with equal gain and offset, the first with readout "slow" and 1200 s, the second with "fast" and 600 s, and a new plan that lists "fast" first and "slow" second. Today the "fast" entry takes the "slow" slot because it comes first in the bucket. The frames end up swapped, and on a camera with readout control two needless changes are reported.

Both points concern where banked frames land, so I solve them together with a single measure of closeness. `recipeDrift` adds 4 when gain differs, 2 when offset differs and 1 when readout differs. The values 0 to 7 then keep the present order of preference: gain and offset equal, gain only, offset only, neither. Readout only decides between pairs that are otherwise equal in that order. The four lambdas go away and the tier loop runs over the drift values.

Replacing the cumulative conditions by an equality test on the drift does not change pairings when all readout modes agree. By the time a looser tier runs, an unmatched entry has already failed to find anything stricter in its bucket, and buckets only shrink. In the readout example, tier 0 now pairs "fast" with the old "fast" slot for 600 s and "slow" with "slow" for 1200 s, and nothing is reported as moved.

I keep the one-to-one pass first instead of sending every old slot straight to its closest new slot. A direct many-to-one assignment could put two old slots on the same new entry while another entry of the same filter and length stays at zero. With the pass in place, a surplus exists only when the old plan really has more slots under that key, because the last tiers accept any remaining pair.

After that pass, every old entry that is still in a bucket and has frames goes to `closestSlot`, which picks the new slot of the same key with the lowest drift. On a tie the first slot in plan order wins. When the key has no new slot, the frames become `DroppedFrames` exactly as now. In the first example the new entry ends with 2700 s, the dropped list is empty, and one moved row carries 900 s with the change "gain 200 → 100".

Old slots with nothing accepted still take part in the pairing, as they do today. I considered leaving them out, since they carry nothing, but that would alter which new entry receives frames in plans that work now. They also no longer cost anything. If an empty slot takes the only new entry, a banked slot behind it is folded into that same entry instead of being dropped.

Since one new entry can now have several sources, the matched map holds a list per entry, and `acceptedSeconds` becomes the sum over that list. An entry without a source still gets zero, because the sum of an empty list is zero. The map stays keyed by reference, so two new entries with identical fields keep separate sources.

Movement has to be worked out per source and not per new entry, because the 1800 s in the example did not change recipe and the 900 s did. Two surplus slots with the same old gain would then give two identical descriptions for one new slot, so `movedInto` groups the sources by their change text and adds up their seconds. Sources whose change text is empty are carried silently, which is how a single matched slot with an unchanged recipe is treated today.

The confirmation messages take the dropped and moved frames and count them through `acceptedPerSecond`. Those types keep their shape, so these messages still compile. What the user sees differs only in the intended way: fewer dropped rows, and sometimes more or fewer moved rows. `hasDroppedOrMoved` needs no new logic, but its comment should say that frames joining a slot with the same recipe count as neither.

A folded total can exceed what the new slot plans. I do not cap it, because capping would discard accepted frames again, and a single matched slot can already bring more than planned, since its `acceptedSeconds` is copied as it stands. Code that shows progress probably copes with that already, but it should be checked. Drift also only asks whether gain differs and not by how much, so gain 200 is as far from 100 as from 190. I leave that alone because the present tiers treat gain the same way.

A test should pin the first example with 2700 s, no dropped frames and one moved row of 900 s, and the readout example with no moved rows. It should also cover a filter that disappears entirely, which must still be dropped, and the same filter with a different frame length, which must not be folded. Two further cases are worth having: two surplus slots with the same change giving one row with their summed seconds, and an empty old slot ahead of a banked one with the same recipe, where the banked seconds must survive.

@@ -6,13 +6,15 @@
 /**
  * Carries accepted exposures from a superseded night plan to its
  * replacement, matched by filter and per-frame length, and notes the
- * gain / offset / readout changes between them. Applying a plan replaces
- * a session's staged entries.
+ * gain / offset / readout changes between them. Frames are dropped only
+ * when the replacement has no slot with their filter and length; where
+ * it has fewer such slots than before, the surplus is folded into the
+ * closest one. Applying a plan replaces a session's staged entries.
  */
 object FilterCarryOver {
 
-    /** A slot with frames banked under the superseded plan but no longer
-     *  in its set by the replacement. */
+    /** A slot with frames banked under the superseded plan whose filter
+     *  and per-frame length no slot of the replacement shares. */
     data class DroppedFrames(
         val filterName: String,
         val exposureSeconds: Int,
@@ -25,8 +27,9 @@
             "Dropped(filterName=$filterName, exposureSeconds=$exposureSeconds, acceptedSeconds=$acceptedSeconds)"
     }
 
-    /** A matched slot with banked frames whose gain, offset or readout
-     *  recipe changed in the replacement. */
+    /** Banked frames carried into a slot whose gain, offset or readout
+     *  recipe differs from the one they were taken with. A new slot that
+     *  took in several old ones has one of these per distinct change. */
     data class MovedFrames(
         val filterName: String,
         val exposureSeconds: Int,
@@ -45,8 +48,8 @@
     }
 
     /** The outcome of a plan replacement: the old slots with accepted
-     *  frames that the new plan no longer has, and the matched slots
-     *  whose recipe changed. */
+     *  frames whose filter and length the new plan no longer has, and
+     *  the carried frames whose recipe changed. */
     internal data class CarryResult(
         val dropped: List<DroppedFrames>,
         val moved: List<MovedFrames>,
@@ -82,78 +85,114 @@
         )
     }
 
-    /** Greedily match [new] to [old] by `filterName` + `exposureSeconds`,
-     *  running a four-tier loop (exact gain+offset → gain-only →
-     *  offset-only → name+length-only). Each tier only consumes matches
-     *  the stricter tiers missed. Every [new] entry's `acceptedSeconds`
-     *  is set to that of its matched [old] entry, or zero if none.
-     *  Returns the [old] frames the new plan dropped and the matched
-     *  slots whose parameters changed. */
+    /** Match [new] to [old] by `filterName` + `exposureSeconds`. Slots
+     *  are first paired one to one, running through the [recipeDrift]
+     *  tiers from an identical recipe to a wholly different one. Each
+     *  tier only consumes matches the stricter tiers missed. Any [old]
+     *  slot left over with banked frames is then folded into the closest
+     *  [new] slot of its filter and length. Every [new] entry's
+     *  `acceptedSeconds` is set to the sum of the [old] entries it took,
+     *  or zero if none. Returns the [old] frames the new plan dropped
+     *  and the carried frames whose parameters changed. */
     internal fun planCarry(
         old: List<ExposurePlan>,
         new: List<ExposurePlan>,
         controls: CameraControls,
     ): CarryResult {
         // Old entries grouped by filter and per-frame length. Matching removes from these lists,
-        // so whatever is left afterwards is the set of old entries the new plan did not take,
-        // which becomes the dropped list.
+        // so whatever is left afterwards is the set of old entries that got no new entry of their
+        // own. Those are folded into another slot or dropped further down.
         val buckets = old.groupBy { it.filter.name to it.exposureSeconds }
             .mapValues { (_, v) -> v.toMutableList() }
 
-        // Keyed by reference, so new entries with identical fields each keep their own match.
-        val matched = IdentityHashMap<ExposurePlan, ExposurePlan>()
-
-        // Strictest tier first: gain and offset, gain only, offset only, then any.
-        val tiers: List<(ExposurePlan, ExposurePlan) -> Boolean> = listOf(
-            { o, n -> o.gain == n.gain && o.offset == n.offset },
-            { o, n -> o.gain == n.gain },
-            { o, n -> o.offset == n.offset },
-            { _, _ -> true },
-        )
+        // The old entries each new entry took. Keyed by reference, so new entries with identical
+        // fields each keep their own matches.
+        val matched = IdentityHashMap<ExposurePlan, MutableList<ExposurePlan>>()
+
+        // Strictest tier first: each tier accepts exactly one [recipeDrift] value.
         // Tiers form the outer loop, so every new entry gets a chance at a stricter match before
         // any entry takes a looser one. For example, with old A (gain 100) and B (gain 200) and
         // new X (gain 200) and Y (gain 100), X takes B and Y takes A rather than X grabbing A
         // first.
-        for (matches in tiers) {
+        for (drift in 0..MAX_DRIFT) {
             for (entry in new) {
                 // Already matched in a stricter tier, so each new entry takes at most one old
-                // entry.
+                // entry in this pass.
                 if (matched.containsKey(entry)) continue
                 val bucket = buckets[entry.filter.name to entry.exposureSeconds] ?: continue
                 // Within a tier, the first remaining old entry in list order wins.
-                val hit = bucket.firstOrNull { matches(it, entry) }
+                val hit = bucket.firstOrNull { recipeDrift(it, entry) == drift }
                 if (hit != null) {
                     // Removing the hit means no old entry can be matched twice.
                     bucket.remove(hit)
-                    matched[entry] = hit
+                    matched[entry] = mutableListOf(hit)
                 }
             }
         }
 
+        // What is left had no free slot of its own: either the new plan has fewer slots of that
+        // filter and length, or it has none. Only in the latter case are the frames dropped.
+        val slots = new.groupBy { it.filter.name to it.exposureSeconds }
+        val dropped = mutableListOf<DroppedFrames>()
+        for (left in buckets.values.flatten()) {
+            if (left.acceptedSeconds <= 0) continue
+            val target = closestSlot(left, slots[left.filter.name to left.exposureSeconds].orEmpty())
+            if (target == null) {
+                dropped.add(DroppedFrames(left.filter.name, left.exposureSeconds, left.acceptedSeconds))
+            } else {
+                matched.getOrPut(target) { mutableListOf() }.add(left)
+            }
+        }
+
         // Every new entry is overwritten, and unmatched ones get zero whatever they held before.
         new.forEach { entry ->
-            entry.acceptedSeconds = matched[entry]?.acceptedSeconds ?: 0
-        }
-
-        val movedDetails = new.mapNotNull { entry ->
-            val hit = matched[entry] ?: return@mapNotNull null
-            // Slots with nothing banked are never reported as moved, even when their recipe
-            // changed.
-            if (hit.acceptedSeconds <= 0) return@mapNotNull null
-            val change = describeChange(hit, entry, controls)
-            // Empty when nothing differs that [controls] exposes, for example an offset change on
-            // a camera without offset control.
-            if (change.isEmpty()) return@mapNotNull null
-            MovedFrames(entry.filter.name, entry.exposureSeconds, hit.acceptedSeconds, change)
-        }
-
-        // the old acceptances in slots the new plan no longer captures
-        val dropped = buckets.values.flatten()
-            .filter { it.acceptedSeconds > 0 }
-            .map { DroppedFrames(it.filter.name, it.exposureSeconds, it.acceptedSeconds) }
-
-        return CarryResult(dropped, movedDetails)
-    }
+            entry.acceptedSeconds = matched[entry].orEmpty().sumOf { it.acceptedSeconds }
+        }
+
+        val moved = new.flatMap { movedInto(it, matched[it].orEmpty(), controls) }
+
+        return CarryResult(dropped, moved)
+    }
+
+    // Each weight exceeds the sum of the smaller ones, so a gain match always beats an offset
+    // match, and readout only decides between slots that are otherwise equally close.
+    private const val GAIN_DRIFT = 4
+    private const val OFFSET_DRIFT = 2
+    private const val READOUT_DRIFT = 1
+    private const val MAX_DRIFT = GAIN_DRIFT + OFFSET_DRIFT + READOUT_DRIFT
+
+    /** How far two recipes are apart: 0 when gain, offset and readout
+     *  all agree, [MAX_DRIFT] when all three differ. */
+    private fun recipeDrift(old: ExposurePlan, new: ExposurePlan): Int {
+        var drift = 0
+        if (old.gain != new.gain) drift += GAIN_DRIFT
+        if (old.offset != new.offset) drift += OFFSET_DRIFT
+        if (old.readoutMode != new.readoutMode) drift += READOUT_DRIFT
+        return drift
+    }
+
+    /** The slot whose recipe is nearest to [old]'s, the first one on a
+     *  tie, or null when [slots] is empty. */
+    private fun closestSlot(old: ExposurePlan, slots: List<ExposurePlan>): ExposurePlan? =
+        slots.minByOrNull { recipeDrift(old, it) }
+
+    /** The recipe changes among the old slots [from] that [entry] took.
+     *  Old slots with the same change share one row with their seconds
+     *  added up. */
+    private fun movedInto(
+        entry: ExposurePlan,
+        from: List<ExposurePlan>,
+        controls: CameraControls,
+    ): List<MovedFrames> = from
+        // Slots with nothing banked are never reported as moved, even when their recipe changed.
+        .filter { it.acceptedSeconds > 0 }
+        .groupBy { describeChange(it, entry, controls) }
+        // Empty when nothing differs that [controls] exposes, for example an offset change on a
+        // camera without offset control.
+        .filterKeys { it.isNotEmpty() }
+        .map { (change, same) ->
+            MovedFrames(entry.filter.name, entry.exposureSeconds, same.sumOf { it.acceptedSeconds }, change)
+        }
 
     /** "gain 253 → 264, offset 30 → 28". A missing readout mode reads
      *  "default". Offset and readout count only where [controls] has
@@ -204,15 +243,16 @@
         defaultProfile: (String) -> String,
     ): List<CarryPlan> = sessions.map { planSession(it, plan, controls, defaultProfile) }
 
-    /** True when any plan drops or moves frames. */
+    /** True when any plan drops or moves frames. Frames that join a slot
+     *  with an unchanged recipe count as neither. */
     fun hasDroppedOrMoved(plans: List<CarryPlan>): Boolean =
         plans.any { it.droppedList.isNotEmpty() || it.movedList.isNotEmpty() }
 
     /** Apply one plan: replace its session's staged set with the mapped
      *  entries + carried frames. */
     fun applyPlan(carryPlan: CarryPlan) {
-        // The session ends holding exactly the planned entries, and old entries with no match are
-        // discarded. The planned entry objects themselves are inserted.
+        // The session ends holding exactly the planned entries, which already include the frames
+        // of every old entry they took. The planned entry objects themselves are inserted.
         carryPlan.session.events.clear()
         carryPlan.session.events.addAll(carryPlan.entries)
     }
